When a checkout is launched with a post_params value that is not perfectly tidy, the landing items come out wrong. A space after a comma ends up inside the item ID, and a leading or doubled comma produces an empty item. Both the landing post data and its JSON counterpart carry these broken entries.

Each item in a non-empty post_params should be a clean ID without surrounding whitespace, blank entries should not count as items, and both outputs should agree. Tidy values and an empty or missing post_params must behave as they do now.

The landing items come from one comma-separated string, post_params, and the present code turns it into an array with a bare postParams.split(","). It does that twice: once for data.items on the LandingPostData, and once for the "items" entry of the map that Gson serializes into setPostParamsNew. Nothing looks at the pieces after the split, so whatever sits between two commas becomes an item, whether or not it is an ID.

The behaviour of String.split makes this uneven. It discards empty strings at the end of the result but keeps them at the start and in the middle. So "101,202," already gives two clean items, while ",101" gives an empty string followed by "101", and "101,,202" gives three entries with an empty one between the IDs. Whitespace is never touched, so a trailing comma followed by a space is no longer harmless either: it leaves a final item consisting of a single space.

Take "101, 202" as a first example. Today data.items holds "101" and " 202", and the JSON carries the same two strings, the second with its leading space. With the new lines both hold "101" and "202". For ",101, ,202" the present result is four entries: an empty string, "101", a single space and "202". The new result is just "101" and "202", in that order. A tidy "101,202" gives the same two items before and after.

I want the cleaning in one private helper, splitPostItems, called from both places. Changing the separator to a regular expression that swallows whitespace around commas looks shorter, but it does not remove a leading empty entry, nor whitespace at the very start or end of the whole string. It would also have to be repeated in two spots that are meant to agree. Trimming each piece and skipping it when nothing is left covers all of these cases with one rule that is easy to read. Only the outer whitespace goes; anything inside an entry is kept as it is, because I have no grounds here to judge what a valid ID looks like.

The case that needs a decision is a non-empty value with no usable entry at all. For "," the split already returns an empty array, so an empty array is what the landing data and the JSON get today, and that stays. For a value of only spaces the present result is one blank item, and it becomes an empty array as well. I considered sending such values down the else branch, but that branch takes dto.getVenderItems(), which probably hands back the same unusable raw string, so the blank would simply return by another route.

For that reason I keep both isEmpty conditions and both else branches as they are. An empty or missing post_params still yields a one-element array on the landing data and the single getter value in the JSON. The difference in shape between those two is a little awkward, but whatever reads the JSON may depend on it, and it has nothing to do with how a list is split. The map keys and the event value stay the same too.

One thing still has to be checked: whether any consumer pairs the items by position with another list, such as bundle items or relation keys. If it does, dropping a blank entry shifts the positions behind it. I think that is unlikely to matter, since a blank item has nothing to be paired with, but it is the one effect beyond cleaner IDs that I can imagine. CheckoutActivity calls fromIntent with its own launch intent, and that call needs no change.

A test should build an intent with post_params and compare both outputs, parsing the JSON rather than comparing its text, because the key order comes from a HashMap. The useful inputs are "101,202" to hold the tidy case, "101, 202" for whitespace, ",101, ,202" for blanks at the start and in the middle, and both "," and " " for an empty array. A missing extra should be pinned as well, so that the else branches keep their present results.

@@ -2,8 +2,9 @@
  * Converts the extras of a checkout launch Intent into a CheckoutIntentDTO, and builds a one-item
  * vendor item request list. fromIntent copies plain extras into the DTO. It derives the landing
  * post data from the post_params extra twice: once as a LandingPostData object and once as a JSON
- * string. It also attaches the post_data and checkoutLandingDTO extras when their types match. A
- * null intent yields an empty DTO, never null.
+ * string. For a non-empty value both carry the same items: entries are trimmed and blank ones are
+ * left out. It also attaches the post_data and checkoutLandingDTO extras when their types match.
+ * A null intent yields an empty DTO, never null.
  */
 package com.telvilia.mobile.domain.order.util;
 
@@ -94,10 +95,11 @@
             data = new LandingPostData();
         }
         data.event = "landing";
-        // Example: post_params "101,202" gives items ["101","202"]. An empty value gives a
-        // one-element array holding getVenderItems().
+        // Example: post_params "101, 202" gives items ["101","202"]. An empty value gives a
+        // one-element array holding getVenderItems(). A non-empty value without any usable entry,
+        // such as ",", gives an empty array and does not fall back to the getter.
         if (!TextUtils.isEmpty(postParams)) {
-            data.items = postParams.split(",");
+            data.items = splitPostItems(postParams);
         } else {
             data.items = new String[] { dto.getVenderItems() };
         }
@@ -118,7 +120,7 @@
         // single getter value, not an array.
         if (!TextUtils.isEmpty(postParams)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("items", postParams.split(","));
+            params.put("items", splitPostItems(postParams));
             params.put("event", "landing");
             dto.setPostParamsNew(new Gson().toJson(params));
         } else {
@@ -135,6 +137,24 @@
             dto.setCheckoutLandingDTO((CheckoutLandingDTO) obj);
         }
         return dto;
+    }
+
+    /**
+     * Splits a comma separated post_params value into its items, in their original order.
+     * Whitespace around an entry is removed and blank entries are skipped, e.g. ",101, ,202"
+     * gives ["101","202"]. The result is empty when no entry is left.
+     */
+    @NonNull
+    private static String[] splitPostItems(@NonNull String postParams) {
+        List<String> items = new ArrayList<>();
+        for (String entry : postParams.split(",")) {
+            // split drops only trailing empty strings, so leading and inner ones are skipped here.
+            String item = entry.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     @Nullable
